When a dynamic action's argument is passed as a plain object, it has to be boxed in exactly the type the listener declares. An Integer 5 for a parameter declared long fails with a ClassCastException, and so does a Float for a double, although Java accepts both in an ordinary call. Callers that fill arguments generically should not have to re-box numbers themselves. Please accept any boxed value that Java would widen to the declared primitive type, for single arguments and arrays alike. Conversions that Java refuses without a cast must keep failing as they do today.

The static setArgument that takes an Object picks a typed overload from the declared parameter type. For a primitive parameter it compares argType with int.class, long.class and so on, then casts the argument to the one wrapper with that name and unboxes it. The comment above it says as much: the argument must be the matching non-null wrapper. So the declared type decides the branch, and the runtime class of the argument has to agree with it exactly.

That is stricter than the language. In Java source, an int expression can be handed to a method that takes a long, and a float to one that takes a double, with no cast at all. The strictness here comes only from the form of the cast: an Integer object is not a Long object, so the cast from Object to Long fails before any number is looked at. The value would have fitted perfectly well.

Take a parameter declared long and the argument Integer 5. Under the present lines argType equals long.class, the branch evaluates the cast of the argument to Long, and a ClassCastException leaves the method before any overload is called. With the new lines the same branch calls widenToLong, which sees an Integer, goes through widenToInt to get 5, and returns it as the long 5. The long overload then receives it, just as it would for Long 5.

A second case shows the less obvious part of the rule. For a parameter declared double and the argument Character 'A', the present cast to Double fails. Java does widen char to double, so the new widenToDouble finds that the value is narrower than int, gets 65 from widenToInt, and returns 65.0. Character needs its own handling because it is not a Number, which is why widenToInt tests for it before it casts to Number.

I want exactly the widening primitive conversions of the language and nothing beyond them. Byte goes to short, int, long, float and double; Short and Character go to int and everything above it; Integer goes to long, float and double; Long goes to float and double; Float goes to double. The boolean, byte and char branches have no narrower source type, so they keep their plain casts.

The tempting shortcut is to cast every argument to Number and call longValue, doubleValue and so on. I reject it because it also narrows without a word. Long 5000000000 for an int parameter would become a different number, and Double 2.9 would become 2. Today both are refused with a ClassCastException, and a refusal is far easier to diagnose than a listener that runs with a wrong value.

Another option is to pick the overload from the runtime class and ignore the declared type, so that an Integer always goes to the int overload. Reflection would probably widen it at the call, but what is stored would then depend on what the caller happened to hold. Dispatching on the declared type is what this method already does, and I keep it: whatever the source, a long parameter ends up with a long.

Failure behaviour deserves some care. Each conversion method checks for the narrower wrappers first and finishes with the same cast that stands in the branch now. Long for an int parameter therefore still fails on a cast to Integer, and a String for a double parameter still fails on a cast to Double. If I chained the methods blindly, for example by letting widenToLong fall through to widenToInt, a bad argument for a long parameter would complain about Integer, which would mislead whoever reads the message.

Null keeps its present outcome too. An instanceof test on null is false, so null passes every check, reaches the final cast, and the unboxing throws NullPointerException as it does now. I do not want to invent a default such as zero for a missing primitive, since that would hide a forgotten argument.

Precision is the one place where widening is not exact. Integer 16777217 for a float parameter becomes 16777216.0, because a float cannot hold that integer, and a large Long can be rounded on its way to float or double. Java does the same in an ordinary call without a cast, so I follow it. Being stricter here would bring back a rule that callers have to learn separately, which is the very awkwardness I am trying to take away.

Parameters declared with a wrapper class, such as java.lang.Long, are a different matter. They match none of the primitive comparisons and go on to the instanceof branches after the short one, which I leave alone. Java does not turn an Integer into a Long object in a call either, so converting there would go past the language. The fallback that applies when getArgumentType throws is unaffected as well, because it takes the runtime class of an object, and that is never a primitive class.

Both entry points benefit from one place. The instance method setArguments with an index delegates straight to the static setArgument, and the array form hands its entries on one by one, according to its comment. Since the static method works against any DynamicMethod, other implementations get the widening too, and they still receive a call to the same overload for the declared type. AbstractDynamicActionImpl builds on the parser and on the argument variable names, and I change neither.

The comments have to follow. The sentence that demands the matching wrapper becomes false, so I restate it with the widening rule, the long example and the exception for everything else. The array form and the indexed setArguments each get a short remark, because someone reading only those should learn that a boxed value can come back in another wrapper type. I keep the conversion methods private, since they serve this one dispatch and nobody outside needs to call them.

A test should pin down the table from both sides. For each of short, int, long, float and double it should pass every narrower wrapper and check both the value and the wrapper type that comes back, including Byte 7 for short and Character 'A' for int giving 65. It should also check that Long for int, Double for float, Character for short and Short for char still throw ClassCastException, that null for a primitive still throws NullPointerException, and that an array mixing Integer and Byte entries fills a signature of long and double parameters.

@@ -82,6 +82,10 @@
 		setArgument(this, params);
 	}
 
+	/**
+	 * A boxed value for a primitive parameter is widened to the declared type where Java allows it,
+	 * so an Integer set for a long parameter is read back as a Long.
+	 */
 	public void setArguments(int index, Object argument) throws EngineException {
 		setArgument(this, index, argument);
 	}
@@ -104,7 +108,8 @@
 
     /**
      * Array position i becomes argument i. Null entries are skipped rather than cleared, so the
-     * previous value at that index stays.
+     * previous value at that index stays. Each entry is widened to its declared primitive type in
+     * the same way as a single argument.
      */
     public static void setArgument(DynamicMethod method, Object[] params) throws EngineException {
         for(int i = 0; i < params.length; i++) {
@@ -118,9 +123,11 @@
     /**
      * Picks the typed overload from the declared parameter type. It falls back to the runtime
      * class of the argument when getArgumentType throws for that index. For a primitive parameter,
-     * the argument must be the matching non-null wrapper, because it is cast and unboxed. For
-     * example, a parameter declared int with Integer 5 goes to setArgument(index, int), which
-     * records the type as int.
+     * the argument must be a non-null wrapper of that type, or of a type that Java widens to it
+     * without a cast. For example, a parameter declared int with Integer 5 goes to
+     * setArgument(index, int), which records the type as int, and a parameter declared long with
+     * Integer 5 goes to setArgument(index, long), which records the type as long. Any other object
+     * for a primitive parameter, such as a Long for an int, raises ClassCastException.
      */
     public static void setArgument(DynamicMethod method, int index, Object argument) throws EngineException {
         // if we get null we should look for the arg type with getArgType
@@ -139,7 +146,7 @@
             method.setArgument(index, ((Boolean)argument).booleanValue());
         }
         else if(argType == int.class) {
-            method.setArgument(index, ((Integer)argument).intValue());
+            method.setArgument(index, widenToInt(argument));
         }
         else if(argType == byte.class) {
             method.setArgument(index, ((Byte)argument).byteValue());
@@ -148,16 +155,16 @@
             method.setArgument(index, ((Character)argument).charValue());
         }
         else if(argType == double.class) {
-            method.setArgument(index, ((Double)argument).doubleValue());
+            method.setArgument(index, widenToDouble(argument));
         }
         else if(argType == float.class) {
-            method.setArgument(index, ((Float)argument).floatValue());
+            method.setArgument(index, widenToFloat(argument));
         }
         else if(argType == long.class) {
-            method.setArgument(index, ((Long)argument).longValue());
+            method.setArgument(index, widenToLong(argument));
         }
         else if(argType == short.class) {
-            method.setArgument(index, ((Short)argument).shortValue());
+            method.setArgument(index, widenToShort(argument));
         }
         else if(argument instanceof Boolean) {
             method.setArgument(index, (Boolean)argument);
@@ -198,6 +205,67 @@
             method.setArgument(index, argument);
         }
 	}
+
+    /**
+     * The widenTo methods unbox an argument for a primitive parameter. They accept the wrapper of
+     * the target type and the wrappers of all types that Java widens to it. Each one ends with the
+     * cast to its own wrapper, so anything else raises ClassCastException and null raises
+     * NullPointerException.
+     */
+    private static short widenToShort(Object argument) {
+        if(argument instanceof Byte) {
+            return ((Byte)argument).shortValue();
+        }
+        return ((Short)argument).shortValue();
+    }
+
+    private static int widenToInt(Object argument) {
+        // Character is not a Number, so it has to be unboxed on its own.
+        if(argument instanceof Character) {
+            return ((Character)argument).charValue();
+        }
+        if(isNarrowerThanInt(argument)) {
+            return ((Number)argument).intValue();
+        }
+        return ((Integer)argument).intValue();
+    }
+
+    private static long widenToLong(Object argument) {
+        if(argument instanceof Integer || isNarrowerThanInt(argument)) {
+            return widenToInt(argument);
+        }
+        return ((Long)argument).longValue();
+    }
+
+    /**
+     * As in a plain Java call, a large Integer or Long may be rounded to the nearest float.
+     */
+    private static float widenToFloat(Object argument) {
+        if(argument instanceof Long || argument instanceof Integer) {
+            return ((Number)argument).floatValue();
+        }
+        if(isNarrowerThanInt(argument)) {
+            return widenToInt(argument);
+        }
+        return ((Float)argument).floatValue();
+    }
+
+    private static double widenToDouble(Object argument) {
+        if(argument instanceof Float || argument instanceof Long || argument instanceof Integer) {
+            return ((Number)argument).doubleValue();
+        }
+        if(isNarrowerThanInt(argument)) {
+            return widenToInt(argument);
+        }
+        return ((Double)argument).doubleValue();
+    }
+
+    /**
+     * True for the wrappers whose primitive types widen to int, and so to long, float and double.
+     */
+    private static boolean isNarrowerThanInt(Object argument) {
+        return argument instanceof Byte || argument instanceof Short || argument instanceof Character;
+    }
 
 	public int getArgumentCount() {
 		// The signature is parsed on every call, so the count follows the current signature.
